The splash screen has no upper limit on how long it waits for the ad. If the ad SDK never answers, the user never gets past it. An ad that loads while the activity is paused is also shown at once, where nobody sees it.

Please open the main screen when no ad has arrived about five seconds after the request, and ignore an ad that arrives later. An ad loaded while paused should wait for the return to the foreground, or be skipped if it has expired by then. The main screen must open only once, whichever events coincide.

The way out of this screen depends entirely on the SDK. requestSplashAd stamps startTime and calls splashAd.fetchFullScreenAdOnly(), and nothing else is scheduled. goToMainIfReady is reached from onADDismissed and onNoAD, and from onResume if one of those has already set readyToJump. If neither callback arrives, the user stays on the splash screen with no ad and no next step.

The SDK probably has a timeout of its own that ends in onNoAD, but that still has to be checked, and its length would be outside this class's control. A launch screen should not rely on a third party to let the user in, so I want a limit that this class owns. It also has to coexist with an SDK timeout, whichever of the two fires first.

The second gap is in onADLoaded. It reports the eCPM and calls showFullScreenAd(binding.container) without looking at whether the activity is resumed. If the user switches away during loading, the ad goes into a container that is not in front. Its countdown probably runs there unseen, and the expireTimestamp argument is never used.

Adding a timeout to the present flag would not be safe. When readyToJump is true, goToMainIfReady starts MainActivity and calls finish(), but it leaves the flag true until onPause runs. A second caller in that window, such as a timeout followed closely by a failure callback, starts MainActivity again. Two events leading to the same jump is exactly what a timeout introduces, so the jump has to become idempotent first.

The flag is also overloaded. While the activity is resumed, readyToJump means that jumping is allowed. While it is paused, it means that a jump is owed. Neither reading can express that an ad is waiting to be shown, or that the jump has already happened. A third and fourth meaning on one boolean would be hard to follow, so I replace it with two things: inForeground, which is true between onResume and onPause, and splashStep, an enum that records how far the screen has got.

The steps are LOADING, AD_HELD, AD_SHOWN, LEAVING and LEFT. goToMainIfReady returns immediately in LEFT. Outside the foreground it sets LEAVING and waits, and otherwise it sets LEFT, starts MainActivity and finishes. It does not require AD_SHOWN first, because a failure normally arrives while the step is still LOADING, and that path must keep working as it does today.

The timeout is posted in requestSplashAd with a delay of MAX_LOAD_TIME, which is 5000 ms. onLoadTimeout acts only while the step is LOADING, so a loaded ad, held or shown, makes it a no-op without any explicit cancelling. Take a resumed activity whose request gets no callback at all. With the present lines nothing ever happens, whereas with the new ones MainActivity starts 5000 ms after the request.

If the timeout has fired and onADLoaded arrives at 6200 ms, the present code has no concept of a late ad and would show it. The new onADLoaded sees a step other than LOADING, logs that the ad is dropped and returns. The same check covers a timeout that fires while paused: the step is then LEAVING, the late ad is ignored, and the next onResume goes straight to MainActivity.

Now take a pause at 1000 ms, onADLoaded at 1500 ms and a resume at 4000 ms. Today showFullScreenAd is called at 1500 ms, behind whatever the user is looking at. With the new code the step becomes AD_HELD at 1500 ms, and onResume shows the ad at 4000 ms if it is still valid. In the foreground nothing changes: the ad is shown directly from the callback, with no expiry check that could newly reject it.

For the held ad I compare SystemClock.elapsedRealtime() with the stored expireTimestamp. I take that value to be on the elapsed-realtime clock, which still has to be confirmed in the SDK's documentation. If it were wall-clock time instead, the comparison would practically never report an expired ad, and the stale ad would simply be passed to the SDK, as any ad is today. An expired ad leads to goToMainIfReady, which jumps at once because inForeground is already true by then.

The eCPM report moves together with the show call into showSplashAd. Today every loaded ad is reported immediately before it is shown, and keeping the two calls adjacent preserves that pairing. An ad that is dropped or has expired is therefore not reported, which seems right for something the user never sees. I set AD_SHOWN before calling the SDK, so that a callback made synchronously from showFullScreenAd finds the step up to date and is not overwritten afterwards.

Both delayed actions should go through one Handler on the main looper. The jump in onNoAD currently uses ThreadUtils.runOnUiThreadDelayed with an anonymous lambda, which leaves this class no reference with which to cancel it. With splashHandler, onDestroy can clear everything through removeCallbacksAndMessages(null), so a five-second timeout does not keep a destroyed activity reachable. The delay computed from minSplashTime stays as it is, and the ThreadUtils import is no longer needed for this call.

SplashHandOnTest builds the activity through Robolectric's setup(), which drives it to the resumed state. That still compiles and still leaves the activity on the splash screen, now with a timeout pending on the main looper. The private flag disappears, but callbacks delivered in the foreground, or while paused and followed by a resume, still lead to MainActivity as before.

Tests should pin down the combinations rather than the individual callbacks. With no answer, MainActivity must not start just before 5000 ms and must start once that time is reached. A timeout followed by onNoAD or onADDismissed must produce exactly one start. An ad loaded while paused must not be shown until the resume, and one whose expiry has passed must lead to MainActivity instead. A timeout that fires while paused must start nothing until the activity resumes.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash ad, then opens MainActivity once the ad is done and the screen is in
  * the foreground. onCreate hides the system bars, initData starts the request, and the ad SDK
- * calls this class back as its listener. onADLoaded shows the ad, while onADDismissed and onNoAD
- * lead to goToMainIfReady. The readyToJump flag, shared with onPause and onResume, holds the jump
- * back while the activity is paused.
+ * calls this class back as its listener. onADLoaded shows the ad, or holds it for onResume while
+ * the activity is paused. onADDismissed, onNoAD and the load timeout lead to goToMainIfReady, which
+ * jumps only once and only in the foreground. splashStep records how far the screen has got.
  */
 package com.solriza.gaofit.feature.splash
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -17,7 +19,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.binding.SplashBinding as ActivitySplashBinding
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.LogUtils
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
@@ -29,8 +30,24 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate), SplashADListener {
 
-    // 控制当前开屏页面是否可以跳转到主页
-    private var readyToJump = false
+    private enum class SplashStep {
+        LOADING, // waiting for the SDK to answer the request
+        AD_HELD, // ad loaded while paused, due at the next onResume
+        AD_SHOWN, // ad handed to the SDK for display
+        LEAVING, // jump due, waiting for the foreground
+        LEFT // MainActivity started
+    }
+
+    private var splashStep = SplashStep.LOADING
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // The expireTimestamp of an ad in step AD_HELD.
+    private var heldAdExpiry = 0L
+
+    // Carries the load timeout and the delayed jump, so that onDestroy can cancel both.
+    private val splashHandler = Handler(Looper.getMainLooper())
 
     override fun initData() = requestSplashAd()
 
@@ -50,6 +67,7 @@
      */
     private fun requestSplashAd() {
         startTime = SystemClock.elapsedRealtime()
+        splashHandler.postDelayed({ onLoadTimeout() }, MAX_LOAD_TIME)
         // Reading splashAd for the first time builds the SDK object here, with this activity as
         // its listener.
         splashAd.fetchFullScreenAdOnly()
@@ -59,12 +77,24 @@
      * 广告跳转方法
      */
     private fun goToMainIfReady() {
-        if (readyToJump) {
-            MainActivity.start(this)
-            finish()
-        } else {
-            readyToJump = true
-        }
+        if (splashStep == SplashStep.LEFT) return
+        if (!inForeground) {
+            // onResume calls this method again.
+            splashStep = SplashStep.LEAVING
+            return
+        }
+        splashStep = SplashStep.LEFT
+        MainActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Gives up on the ad if the SDK has not delivered one within MAX_LOAD_TIME.
+     */
+    private fun onLoadTimeout() {
+        if (splashStep != SplashStep.LOADING) return
+        LogUtils.w("AD load timeout after $MAX_LOAD_TIME ms")
+        goToMainIfReady()
     }
 
     override fun onADClicked() = LogUtils.i("AD onADClicked")
@@ -80,9 +110,37 @@
      * 广告加载成功回调
      */
     override fun onADLoaded(expireTimestamp: Long) {
+        if (splashStep != SplashStep.LOADING) {
+            // No ad is awaited any more, for example because the load timeout came first.
+            LogUtils.i("AD onADLoaded dropped, step = $splashStep")
+            return
+        }
+        if (inForeground) {
+            showSplashAd()
+        } else {
+            heldAdExpiry = expireTimestamp
+            splashStep = SplashStep.AD_HELD
+        }
+    }
+
+    private fun showSplashAd() {
+        // Set first, because the SDK may call back from within showFullScreenAd.
+        splashStep = SplashStep.AD_SHOWN
         // Reports the loaded ad's eCPM before showing the ad in the layout's container.
         AdUtils.reportEcpm(splashAd, splashAd.ecpm)
         splashAd.showFullScreenAd(binding.container)
+    }
+
+    /**
+     * Shows the ad that was loaded while paused, or skips it if it has expired since.
+     */
+    private fun showHeldAd() {
+        if (SystemClock.elapsedRealtime() < heldAdExpiry) {
+            showSplashAd()
+        } else {
+            LogUtils.i("AD expired while paused")
+            goToMainIfReady()
+        }
     }
 
     override fun onADPresent() = LogUtils.i("AD onADPresent")
@@ -106,6 +164,11 @@
         }
         // The window settings are applied before the base class's onCreate runs.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // 拦截 Home 键
@@ -127,22 +190,23 @@
         val elapsedTime = SystemClock.elapsedRealtime() - startTime
         val delayTime =
             if (elapsedTime > minSplashTime) 0L else minSplashTime - elapsedTime // 为防止广告加载失败后立刻跳过开屏，此处将广告加载失败后的跳转时间延迟至开屏最小时间后
-        ThreadUtils.runOnUiThreadDelayed({ goToMainIfReady() }, delayTime) // 跳转至您的应用主界面
+        splashHandler.postDelayed({ goToMainIfReady() }, delayTime) // 跳转至您的应用主界面
     }
 
     override fun onPause() {
         super.onPause()
-        readyToJump = false
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (readyToJump) {
-            goToMainIfReady()
-        }
-        // The flag is set after the check, so a plain resume only arms it. Resuming navigates only
-        // when a dismissal or failure set the flag while the activity was paused.
-        readyToJump = true
+        inForeground = true
+        // Catches up on what came due while the activity was paused. A plain resume does nothing.
+        when (splashStep) {
+            SplashStep.AD_HELD -> showHeldAd()
+            SplashStep.LEAVING -> goToMainIfReady()
+            else -> Unit
+        }
     }
 
     private fun createSplashAd() =
@@ -152,5 +216,8 @@
             this
         )
 
-    companion object
+    companion object {
+        // Longest wait for the ad, in milliseconds from the request.
+        private const val MAX_LOAD_TIME = 5000L
+    }
 }
